Every ad the test fixtures build carries the same impression id ("imp-1") and the same namespace ("im_1_"). A test that puts two or more selected ads on one task gets ads that cannot be told apart in the formatter's output, so multi-ad responses cannot be checked properly. Tests need a simple way to build several text ads for one task, each with its own impression id and namespace based on its position. Existing single-ad helpers and everything tests get from them today must stay exactly as they are.

The fixtures build a task through task(requestedFormat, ads...), which copies the varargs into an ArrayList and stores it under the selected-ads key. Building several ads and passing them all is already allowed. The gap is in ad(): every ad it returns has the impression id "imp-1" and the namespace "im_1_", both hard-coded. So task("html", textAd("a"), textAd("b")) gives two ads that differ only in their creative value and copy. Whatever the formatter does with impression ids or namespaces across several ads, such as prefixing element ids or wiring beacons per ad, cannot be seen in a test. Two ads sharing one namespace is also not a state the real pipeline is likely to produce.

What I want is for an ad's position among the task's selected ads to decide these two values. The first position gives exactly today's values, and later positions give new ones. I will use a 1-based position. Then "imp-" + position and "im_" + position + "_" give back "imp-1" and "im_1_" for the first ad, and every existing test keeps the strings it gets today.

One option is to give ad() extra parameters for the impression id and namespace and let each test spell them out. That makes every caller invent consistent pairs and spreads the naming pattern across test classes. A single integer position keeps the pattern in one place, where the other fixed values already live. The other option is to number ads automatically with a static counter. That would make values depend on the order tests run in, and textAd("Buy now") would stop being reproducible, so I reject it.

So ad() gets a positional form, ad(position, type, contentType, value, adCopy), which holds the current body. The existing ad(type, contentType, value, adCopy) keeps its public signature and only delegates with position 1. The two overloads differ in arity and in the type of the first parameter, so no current call becomes ambiguous. textAd(text) still calls the four-argument form and so still produces the first-position ad.

On top of that comes textAds(texts...). It returns a fresh RuntimeAdInfo array with one text ad per text, in argument order, each at its 1-based index. It returns an array rather than a list because task() takes varargs. A test can then write task("html", textAds("a", "b")) directly, and task() still copies the array into its own ArrayList, so the two never share storage. Like textAd, each ad uses its text as both the creative value and the ad copy.

The position has to be at least 1. A 0 or a negative value would produce "imp-0" or "im_-1_", which look like real values and would quietly mislead a test. So the positional ad() throws IllegalArgumentException with the bad value in the message. textAds cannot trigger this, because it starts at 1. An empty textAds() call returns an empty array, and passing that to task() gives the same empty list, and so the same no-fill request, as task("html") does today.

Some things stay fixed on purpose. Every ad still gets Ad id 5, the CPC marketplace, the tile URL, the 320x50 serving unit and the same click and beacon URLs. A rich-text test looks for the tile URL, and I want to change only what the task asks for. Varying the click URL by position would also be reasonable, but nothing here needs it yet, and it would widen the change.

Here is a concrete example. Today, textAd("Buy now") has impression id "imp-1" and namespace "im_1_". After the change it has exactly the same values, because it goes through position 1. Today, one way to get two ads is textAd("a") and textAd("b"), and both carry "imp-1"/"im_1_". After the change, textAds("a", "b") gives an ad with copy "a", "imp-1" and "im_1_", followed by an ad with copy "b", "imp-2" and "im_2_". ad(0, CreativeType.TEXT, CreativeContentType.TEXT, "x", "x") throws IllegalArgumentException.

Several comments need to change so they stay true. The header comment lists what ad() fills, and it should now say that the impression id and namespace follow the position and that textAds exists for multi-ad tasks. The class Javadoc speaks of "a text ad" and should cover several. The comment in textAd should say it is the first-position ad. The comment on ads(task) can note that the list keeps the order the ads were passed in. So an ad from textAds sits at index position - 1, which is how a test finds a given ad again.

A test of the new fixture should pin down four things. textAds("a", "b") passed to task() yields a selected-ads list of size two, in order. The two ads carry distinct impression ids and namespaces, with the first equal to textAd's values. Position 0 is rejected. The existing callers, including the UnifiedFormatterTest text ads and the adapter tests that read processed URLs off a textAd, need no change, since their ads are built exactly as before.

@@ -3,7 +3,9 @@
  * once from unified_formatter.properties, and its key getters name every value these helpers put
  * on a Task or RuntimeAdInfo. The helpers fill in what the formatter reads. task() fills the
  * handset, site, requested format, ad code settings, SDK version and selected ads. ad() fills the
- * creative, ad group, copy, click and beacon URLs, impression id, namespace and placement. Tests
+ * creative, ad group, copy, click and beacon URLs, impression id, namespace and placement. The
+ * impression id and namespace follow the ad's 1-based position among the selected ads, so
+ * textAds() can build several text ads for one task that stay distinct in the output. Tests
  * build ads first and pass them to task(), then wrap either object with accessorized() for the
  * adapter classes.
  */
@@ -42,7 +44,8 @@
 
 /**
  * Test fixtures: the one UnifiedFormatter a JVM can have (its configuration is a singleton), whose key names the
- * tasks and ads built here use, and a text ad with the values the workers before the formatter put on it.
+ * tasks and ads built here use, and text ads with the values the workers before the formatter put on them. Each ad's
+ * impression id and namespace come from its position, so several ads on one task can be told apart.
  */
 public final class Fixtures {
   /**
@@ -100,12 +103,38 @@
   }
 
   public static RuntimeAdInfo textAd(final String text) {
-    // The same text is used as both the creative's value and the ad copy.
+    // The same text is used as both the creative's value and the ad copy. The ad takes the first
+    // position, so its impression id is imp-1 and its namespace im_1_.
     return ad(CreativeType.TEXT, CreativeContentType.TEXT, text, text);
+  }
+
+  /**
+   * Builds one text ad per text, in order, for tasks that select several ads. Each ad takes its
+   * 1-based position in the arguments, so the first matches textAd() and the second gets impression
+   * id imp-2 and namespace im_2_. The result is a fresh array that can be passed straight to task().
+   */
+  public static RuntimeAdInfo[] textAds(final String... texts) {
+    final RuntimeAdInfo[] ads = new RuntimeAdInfo[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      ads[i] = ad(i + 1, CreativeType.TEXT, CreativeContentType.TEXT, texts[i], texts[i]);
+    }
+    return ads;
   }
 
   public static RuntimeAdInfo ad(final CreativeType type, final CreativeContentType contentType, final Object value,
                           final String adCopy) {
+    return ad(1, type, contentType, value, adCopy);
+  }
+
+  /**
+   * Builds an ad for the given 1-based position among a task's selected ads. The position only
+   * decides the impression id and namespace, so ads on one task can be told apart in the output.
+   */
+  public static RuntimeAdInfo ad(final int position, final CreativeType type, final CreativeContentType contentType,
+                          final Object value, final String adCopy) {
+    if (position < 1) {
+      throw new IllegalArgumentException("position must be 1 or more: " + position);
+    }
     // Every ad gets id 5, the CPC marketplace and the tile image URL. The rich-text test looks for
     // that tile URL in its output.
     final RuntimeAdInfo ad = new RuntimeAdInfo(new Ad(5L, 1, "ad", "name", type, "advertiser",
@@ -126,8 +155,9 @@
     ad.setAdInfo(FORMATTER.getClickUrlKey(), "http://c.example/c.asm/1");
     ad.setAdInfo(FORMATTER.getBeaconUrlOutputKey(), "http://c.example/c.asm/0");
     ad.setAdInfo(FORMATTER.getProcessedLandingPageKey(), "http://shop.example/");
-    ad.setAdInfo(FORMATTER.getImpressionIdKey(), "imp-1");
-    ad.setAdInfo(FORMATTER.getNamespaceKey(), "im_1_");
+    // The impression id and namespace follow the position: imp-1 and im_1_ for the first ad.
+    ad.setAdInfo(FORMATTER.getImpressionIdKey(), "imp-" + position);
+    ad.setAdInfo(FORMATTER.getNamespaceKey(), "im_" + position + "_");
     ad.setAdInfo(FORMATTER.getAdInfoCTAKey(), "web");
     ad.setAdInfo(FORMATTER.getPlacementKey(), "page");
     ad.setAdInfo(FORMATTER.getIsBoltAcceptedKey(), true);
@@ -157,7 +187,8 @@
 
   @SuppressWarnings("unchecked")
   public static List<RuntimeAdInfo> ads(final Task task) {
-    // Returns the same ArrayList that task() stored, so any change to it is seen by the task.
+    // Returns the same ArrayList that task() stored, so any change to it is seen by the task. The
+    // list keeps the order the ads were passed in, so an ad from textAds() sits at index position - 1.
     return (List<RuntimeAdInfo>) task.getGarbage(FORMATTER.getSelectedAdsKey());
   }
 }
